Cross-reference streams always declare W [1 n 1], so the third column of every row is one byte. Values that do not fit are cut down without any warning. An object's index inside an object stream above 255 comes out wrong, and so does an in-use generation above 255 in the compacted layout. Readers then resolve those objects to the wrong place. The writer should size that column from the largest value it actually has to store. Files whose values all fit in one byte must come out byte for byte as they do today.

When `writeXRefStream` builds the stream it computes `eLen` from `bytesNeeded(out.getOffset() + pos)`. It then puts `W` as 1, `eLen`, 1 into the dictionary. Each row is hand-assembled from a type byte, a `writeFieldBytes` call of `eLen` bytes and one more `streamBytes.append((byte) ...)`. The second column therefore grows with the file, but the third is fixed at one byte by a literal `1` in the `W` array and by the casts that fill it.

Look at what goes into that third column. Type 2 rows store `getIndexInStream()` of the `XRefCompressedEntry`, in both the optimized and the plain branch. In the optimized branch, in-use rows store `objEnt.getGeneration()`. Free rows, the object-0 row of the plain branch, plain in-use rows and the closing self row all store 0. The casts to `byte` silently keep the low eight bits.

That truncation is a real gap in what the writer can produce. Object streams holding more than 256 objects are ordinary, and index 300 is written as byte 0x2C. A reader of the stream would look for the object at index 44 of the object stream and hand back the wrong object. An incremental save of an object whose generation has passed 255 hits the same problem in the optimized layout: generation 256 is written as 0, and the row no longer matches the references that point at it.

What I want is for the third width to follow the data, the way `eLen` already does for offsets. It should stay at 1 whenever every value fits in a byte, so ordinary files keep exactly their present bytes. Only a stream that needs a wider column should get one, and then every row must use that width, or the fixed-size rows stop lining up with `W` and the whole table misparses.

I plan a private helper that walks `entries` before `W` is built and returns `bytesNeeded` of the largest value that will really land in the third column. It has to mirror the branch rules. It skips entries numbered 0 and `FreeXrefEntry` rows, since those always carry 0. It takes `getIndexInStream()` for compressed entries, and it takes `getGeneration()` for in-use entries only when `optimize` is true. The plain branch writes generation 0 for in-use rows, as its comment says, so counting generations there would widen `W` with no row needing it. The helper takes `optimize` as a parameter because the answer depends on the layout.

The code suggests two simpler options. One is to hard-wire two bytes. Another is to reuse `eLen` for the third column as well. Both would change the bytes of every stream written today, for no benefit in the common case. Hard-wiring two bytes would still break on a generation of 65536 or more. Computing the width keeps the one-byte layout as the default and grows only as far as needed.

The second part concerns consistency of the rows. Today the zero in the third column is written by hand in several places: the optimized free row, the plain generation line shared by object 0 and plain in-use rows, and the self row. The compressed and optimized in-use rows write their own casts. If any one of these kept a single byte while `W` said two, every later row would shift. So I am folding each row into one private `writeRow` call that takes the type, the second value, the third value and both widths, and emits them through `writeFieldBytes`. Every row, the self row included, then goes through the same path with `gLen`. The branch structure stays as it is, and so do the values chosen for each row type: the plain branch still writes `objEnt.getOffset() + pos` and 0 for object 0 and for in-use rows, and the index for compressed rows.

`bytesNeeded` already returns the smallest count of octets whose range exceeds its argument, so it fits this use. `bytesNeeded(255)` is 1 because 255 is below 256. 256 gives 2, 65535 gives 2 and 65536 gives 3. A largest value of 0, which is the case when nothing but zeros goes into the column, gives 1. A negative value, which should not occur, also gives 1. Its javadoc speaks only of file locations, so I am extending it to say it also sizes the third field, where a value equal to the argument must fit too.

Some edge cases need thought. In the optimized branch the loop starts past an object-0 entry at the front of the sorted list and never copies it, and the helper skipping object number 0 matches that. If `entries` is empty the helper simply returns 1. The plain branch still calls `entries.get(0)` as before, which I am leaving alone. With a width of 1, `writeFieldBytes(vect, value, 1)` emits `(byte) (value & 0xFF)`, exactly what the old casts produced, so the byte-identical claim holds for ordinary files. The return types of `getIndexInStream()` and `getGeneration()` are probably `int`. `Math.max` with a `long` accumulator widens them either way, and that still has to be checked against `XRefCompressedEntry` and `XrefEntry`.

Take a first example in the plain layout. Object 1 is in use at offset 100, object 2 is compressed in object stream 5 at index 300, the stream becomes object 3, and the current position makes `eLen` 2. Today `W` is [1 2 1] and object 2's row is 02 00 05 2C, which points at index 44. With the change `gLen` is `bytesNeeded(300)`, which is 2, so `W` is [1 2 2]. Object 1's row becomes 01 00 64 00 00, object 2's row 02 00 05 01 2C, and the self row 01, then two offset bytes, then 00 00.

Take a second example in the optimized layout, with one in-use object at generation 256. Today its row ends in 00. With the change `W` ends in 2 and the row ends in 01 00. The free rows that fill gaps end in 00 00. For a typical file whose indices and generations all stay below 256, `gLen` is 1, `W` stays [1 eLen 1], and every row is the same as before.

Nothing outside the stream path changes. `writeXRef`, the classic table subsections, `linkFreeEntries` and `writeTrailer` are untouched, so table-mode use keeps producing the same output. That covers a writer built with `new XRefWriter(false)` that adds two entries, calls `writeXRef` with `optimize` false and then writes the trailer. The `Index` array and `Size` are computed exactly as before, since the row count does not change, only the row width.

A test should pin down four things. An ordinary stream still declares 1 as the third `W` value and keeps its old bytes. A compressed entry at index 300 produces a third `W` value of 2 and the row bytes from the first example. An optimized stream with a generation of 256 encodes it as 01 00. And in every case the stream data length equals the row count times 1 plus `eLen` plus `gLen`, which catches any row that slips back to a one-byte tail.

@@ -135,12 +135,18 @@
 		 */
 		int eLen = bytesNeeded(out.getOffset() + pos);
 
-		// W [1 eLen 1] means each row is a type byte, an eLen-byte field and a one-byte third
-		// field.
+		/*
+		 * Compute the size of the third field from the largest generation
+		 * number or object stream index that a row will carry
+		 */
+		int gLen = thirdFieldBytes(optimize);
+
+		// W [1 eLen gLen] means each row is a type byte, an eLen-byte field and a gLen-byte third
+		// field. gLen stays 1 unless a generation or an index in an object stream exceeds 255.
 		PdfArray dictArray = new PdfArray();
 		dictArray.add(new PdfInteger(1));
 		dictArray.add(new PdfInteger(eLen));
-		dictArray.add(new PdfInteger(1));
+		dictArray.add(new PdfInteger(gLen));
 		xrefStreamCopy.put("W", dictArray);
 
 		/*
@@ -198,27 +204,18 @@
 				// Row types: 0 is free (next free number), 2 is in an object stream (stream
 				// number, index), 1 is in use (offset, generation).
 				if (objEnt instanceof FreeXrefEntry) {
-					/* Free entry */
-					streamBytes.append((byte) 0);
-
-					writeFieldBytes(streamBytes, ((FreeXrefEntry) objEnt).getNextFree(),
-							eLen);
-
-					/* Generation Number */
-					streamBytes.append((byte) 0);
+					/* Free entry: next free object number, generation 0 */
+					writeRow(streamBytes, 0, ((FreeXrefEntry) objEnt).getNextFree(), 0, eLen,
+							gLen);
 				} else if (objEnt instanceof XRefCompressedEntry) {
-					streamBytes.append((byte) 2);
-
-					writeFieldBytes(streamBytes, ((XRefCompressedEntry) objEnt)
-							.getObjectStreamNumber(), eLen);
-
-					streamBytes.append((byte) ((XRefCompressedEntry) objEnt).getIndexInStream());
+					/* Compressed entry: object stream number, index within it */
+					writeRow(streamBytes, 2, ((XRefCompressedEntry) objEnt)
+							.getObjectStreamNumber(), ((XRefCompressedEntry) objEnt)
+							.getIndexInStream(), eLen, gLen);
 				} else {
-					streamBytes.append((byte) 1);
-
-					writeFieldBytes(streamBytes, objEnt.getOffset() + pos, eLen);
-
-					streamBytes.append((byte) objEnt.getGeneration());
+					/* In-use entry: byte offset, generation */
+					writeRow(streamBytes, 1, objEnt.getOffset() + pos, objEnt.getGeneration(),
+							eLen, gLen);
 				}
 			}
 		} else {
@@ -229,34 +226,25 @@
 				// type 2; every other entry is written as in use, with its offset shifted by pos
 				// and generation 0.
 				if (objEnt.getObjectNumber() == 0) {
-					streamBytes.append((byte) 0);
+					/* Byte offset, generation number 0 */
+					writeRow(streamBytes, 0, objEnt.getOffset() + pos, 0, eLen, gLen);
 				} else if (objEnt instanceof XRefCompressedEntry) {
-					streamBytes.append((byte) 2);
-					writeFieldBytes(streamBytes, ((XRefCompressedEntry) objEnt)
-							.getObjectStreamNumber(), eLen);
-					streamBytes.append((byte) ((XRefCompressedEntry) objEnt).getIndexInStream());
-					continue;
+					writeRow(streamBytes, 2, ((XRefCompressedEntry) objEnt)
+							.getObjectStreamNumber(), ((XRefCompressedEntry) objEnt)
+							.getIndexInStream(), eLen, gLen);
 				} else {
-					streamBytes.append((byte) 1);
+					/* Byte offset, generation number 0 */
+					writeRow(streamBytes, 1, objEnt.getOffset() + pos, 0, eLen, gLen);
 				}
-
-				/* Byte offset */
-				writeFieldBytes(streamBytes, objEnt.getOffset() + pos, eLen);
-
-				/* Generation Number */
-				streamBytes.append((byte) 0);
 			}
 		}
 
 		/* Write one entry to refer to self */
-		streamBytes.append((byte) 1);
 		// The header is written right after this, so the current position is where this stream
 		// object starts. Its row is appended last to match the last number in Index.
 		long xrefLoc = out.getOffset() + pos;
 
-		writeFieldBytes(streamBytes, xrefLoc, eLen);
-
-		streamBytes.append((byte) 0);
+		writeRow(streamBytes, 1, xrefLoc, 0, eLen, gLen);
 
 		xrefStreamCopy.setData(streamBytes.toByteArray());
 
@@ -274,7 +262,8 @@
 
 	/**
 	 * Identify the smallest number of bytes needed to identify any location in
-	 * a PDF file with the given length in bytes.
+	 * a PDF file with the given length in bytes. Also sizes the third xref
+	 * stream field, where any value up to and including length must fit.
 	 * 
 	 * @param length
 	 *            size of the PDF file we're trying to write
@@ -298,6 +287,40 @@
 		for (int ct = 8 * (len - 1); ct >= 0; ct -= 8) {
 			vect.append((byte) ((value >> ct) & 0xFF));
 		}
+	}
+
+	/**
+	 * Appends one xref stream row: the type byte, then second in secondLen bytes and third in
+	 * thirdLen bytes, both most significant first, matching W [1 secondLen thirdLen].
+	 */
+	private void writeRow(ByteBuilder vect, int type, long second, long third, int secondLen,
+			int thirdLen) {
+		vect.append((byte) type);
+		writeFieldBytes(vect, second, secondLen);
+		writeFieldBytes(vect, third, thirdLen);
+	}
+
+	/**
+	 * Size in bytes of the third field of the xref stream rows, wide enough for the largest value
+	 * put there: the index within an object stream for compressed entries and, when optimize is
+	 * true, the generation of in-use entries. Free entries and object 0 always carry 0 there, and
+	 * so do in-use entries in the non-optimized layout. Returns 1 when every value fits in a
+	 * byte, which keeps the W [1 n 1] layout.
+	 */
+	private int thirdFieldBytes(boolean optimize) {
+		long largest = 0;
+		for (int x = 0; x < entries.size(); x++) {
+			XrefEntry entry = entries.get(x);
+			if (entry.getObjectNumber() == 0 || entry instanceof FreeXrefEntry) {
+				continue;
+			}
+			if (entry instanceof XRefCompressedEntry) {
+				largest = Math.max(largest, ((XRefCompressedEntry) entry).getIndexInStream());
+			} else if (optimize) {
+				largest = Math.max(largest, entry.getGeneration());
+			}
+		}
+		return bytesNeeded(largest);
 	}
 
 	/**
